On the "我的发布" screen, swiping a row and tapping the red delete item removes the record on the server straight away. There is no chance to back out, so one stray swipe and tap throws away a published record for good. The screen should ask the user to confirm before anything is sent. Cancelling should leave the record and the list untouched. Confirming should delete exactly as it does now, with the same success and failure messages and the same reload. The question should not linger or leak if the screen closes while it is still open.

Today the delete path is a single step. The swipe menu creator builds one red item titled "删除". In onMenuItemClick, index 0 looks up publishInfoList.get(position), reads its id, fixes the type to "analysis" and calls deletePublish(token, type, id) right away. deletePublish fires the ZhuYeHttpService request and, when status is 1 and data is "1", clears the list, notifies the adapter, refetches and shows "删除成功". Nothing sits between the tap and the network call. Deleting is destructive and the screen offers no undo, so a confirmation step is the obvious missing piece.

I want a plain platform AlertDialog with a title, a short question, a "取消" button that only dismisses, and a "删除" button that dismisses and then calls deletePublish with the same token, type and id as before. The android.app dialog classes belong to the platform this activity already builds on. They need only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

An alternative would be a second swipe menu item, or a "tap again to confirm" state on the item itself. That would mean reworking the menu creator and tracking per-row state inside a list whose rows can be replaced under it by getPublishInfo. A modal dialog is simpler and familiar to users. It also leaves the creator and the switch on index untouched.

One detail matters for correctness. I pass the id into the dialog, not the position. The dialog stays open for as long as the user wants. Meanwhile a getPublishInfo started earlier can still land and replace publishInfoList with a fresh list from the response. If the confirm button looked up publishInfoList.get(position) at click time, it could pick a different row or go out of bounds. Capturing the id when the menu item is tapped means the record the user saw is the record that gets deleted. The type is captured the same way, so both parameters are final, as the anonymous listeners need.

I keep the dialog in a field, deleteDialog, for two reasons. First, the new helper, showDeleteConfirm, returns early if a dialog is already showing. That stops two stacked confirmations and two delete requests for the same intent. Second, onDestroy can dismiss it. A dialog still showing when its activity is destroyed leaks its window. So onDestroy, after subscription.unsubscribe(), checks deleteDialog for null and isShowing and dismisses it. I add a comment there and leave the existing comment about the list request as it is. The field comment on subscription says delete requests are not stored or unsubscribed, and that stays true, because the dialog field holds a dialog, not a request.

The file's header comment currently says the delete item "calls ZhuYeHttpService.deletePublish". Once the dialog sits in between, that is no longer accurate. I reword it to say the item asks for confirmation and only then calls deletePublish. The rest of the sentence, the fixed type and the clear-and-refetch on success, stays. The comment in onMenuItemClick about every delete sending the same type string also remains true. I add a short note there that the id, not the position, goes into the dialog.

Here is an example. A user swipes the row at position 2, whose PublishInfo id is 57, and taps "删除". Under the present lines, deletePublish(token, "analysis", 57) runs immediately. The request goes to the io thread, and on status 1 with data "1" the list is cleared and reloaded with the "删除成功" toast. Under the new lines, the tap shows "确定要删除这条发布吗？" and sends nothing. If the user presses "取消", the dialog closes, no request is made and the row stays exactly as it was. If the user presses "删除", deletePublish(token, "analysis", 57) runs and everything after that matches today: the same toasts, the same clear and reload.

As a second case, the user opens the dialog and presses back. The dialog is cancelable by default, so it just closes and no request goes out, which is the right result. If the activity is finished while the dialog is up, onDestroy dismisses it and no delete is sent.

The swipe menu itself needs no change. onMenuItemClick still returns false, so the library still closes the swiped menu when the item is tapped. The dialog then appears over the list with the row back in place. The null check on publishInfo and the check on type wrap the new call exactly as they wrapped the old one, so their behaviour is unchanged.

A test should pin down four things. Tapping the menu item shows a dialog and triggers no deletePublish call. The negative button leads to no call. The positive button calls deletePublish once with the id captured at tap time, even if publishInfoList is replaced before the confirmation. Tapping the item again while the dialog is showing does not open a second dialog. A lifecycle test can check that destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's published records and lets each one be deleted or opened.
  * getPublishInfo fetches the records by token, swaps the result list into publishInfoList and the
  * adapter, and keeps the Subscription so onDestroy can unsubscribe it. Swiping a row reveals one
- * delete item that calls ZhuYeHttpService.deletePublish with the fixed type "analysis"; on success
- * it clears the list and fetches it again. Tapping a row opens the myPublishArticleActivity route
+ * delete item that asks the user to confirm and only then calls ZhuYeHttpService.deletePublish
+ * with the fixed type "analysis"; on success it clears the list and fetches it again. Tapping a
+ * row opens the myPublishArticleActivity route
  * with the row's id as publishId.
  */
 package com.renvoria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      * not unsubscribe them.
      */
     private Subscription subscription;
+    /**
+     * The delete confirmation currently shown, kept so it is not stacked and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,9 @@
                             // Every delete from this screen sends the same type string.
                             String type = "analysis";
                             if (type != null && !type.isEmpty()) {
-                                deletePublish(token, type, id);
+                                // The id, not the position, goes to the dialog, so a reload that
+                                // lands while it is open cannot change which record is deleted.
+                                showDeleteConfirm(type, id);
 
                             }
                         }
@@ -158,6 +168,30 @@
             }
         });
 
+    }
+
+    private void showDeleteConfirm(final String type, final long id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(WoDePublishActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条发布吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletePublish(token, type, id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void deletePublish(String token, String type, long id) {
@@ -241,6 +275,10 @@
         // Stops the pending list request so its callbacks do not touch views after the activity is
         // destroyed.
         subscription.unsubscribe();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
